Moving a bookmark's time in the adjust dialog is lost whenever the dialog is recreated, for example when the screen is rotated. The dialog reloads the bookmark from the database, so the label and the video jump back to the stored time. Pressing OK afterwards then saves nothing, because the position matches the stored one again. A position the user has moved but not yet confirmed should survive recreation. It should then be shown, seeked to, and saved on OK just as if the dialog had never been rebuilt. Cancel must still discard it.

Today the dialog keeps every step of the adjustment only in memory. navigateVideoBySecondOffset calls _bookmark.setPosition with the clamped value, and its comment says the database is written only in okButtonClicked. _originalBookmarkPosition is set in updateViewForBookmark from the freshly loaded bookmark. okButtonClicked saves and notifies the target fragment only when isBookmarkPositionModified finds the current position different from that original.

onCreateDialog ignores its savedInstanceState argument entirely. It inflates the views and starts an UpdateDialogViewAsyncTask for the id taken from the arguments. That means a recreated fragment always starts from whatever the database holds.

Take a bookmark stored at 2500 ms. The user taps the forward arrow twice, so the in-memory position becomes 4500, and then rotates the device. The new instance loads the bookmark, gets 2500 as both the original and the current position, and seeks and labels 2500. If the user now presses OK, isBookmarkPositionModified compares 2500 with 2500 and returns false, so nothing is written and the caller is not told. The two taps are silently gone. The only state worth carrying over is the bookmark position, because the video's own playback position is derived from it by seekVideoViewToBookmarkPosition.

I want the adjusted position to travel through the instance state bundle and be reapplied once the bookmark has loaded again. I also want the original position to stay the one read from the database. Keeping the stored value as the original is what makes OK behave correctly after a restore: the carried-over 4500 differs from the stored 2500, so OK saves it and reports the bookmark id to the target fragment. Cancel still has no listener, so it still discards everything, restored or not.

An alternative the code suggests is to write each step to the database straight away, so a reload would pick it up. That breaks the meaning of Cancel and of OK, and it contradicts the comment in navigateVideoBySecondOffset, so I reject it. A second alternative is to save the whole bookmark in the bundle and skip the reload. But the async load is also what sets the title, the video path and the listeners, and Bookmark would need to be parcelable. Saving one int and reusing the existing load path is much smaller and keeps the loading flow as it is.

The restored value cannot be applied in onCreateDialog, because _bookmark is still null until onPostExecute hands it to updateViewForBookmark. So I hold it in a pending field. The pending field is set from the bundle in onCreateDialog before the async task starts.

Inside updateViewForBookmark, the pending value is applied immediately after _originalBookmarkPosition is taken. That is before seekVideoViewToBookmarkPosition and updateBookmarkTimestamp run further down in the same block. As a result the video is seeked to, and the label shows, the restored time, with no extra seek or label update needed.

The pending value is cleared once applied, so it cannot be reapplied to some later load. The "nothing pending" marker is -1, and it is set in the no-argument constructor next to _videoDuration. The framework recreates fragments through that constructor, so every instance starts without a pending position until a bundle says otherwise.

At save time there are two cases. If the bookmark has loaded, I store its position only when isBookmarkPositionModified is true, and -1 otherwise. An unchanged dialog therefore restores into a plain reload, exactly as today. If the bookmark has not loaded yet, I pass on whatever is still pending. That way two recreations in quick succession, before the database read finishes, do not drop the adjustment either. super.onSaveInstanceState is called first, so the dialog's own saved state is untouched.

On clamping: the video duration is not known when the restored value is applied, because onPrepared only fires after setVideoPath, later in the same method. I therefore only enforce the lower bound of 0 there. Any value that reached the bundle was produced by calculateNewBookmarkPosition in the earlier instance and had already been clamped against that video's duration, so the upper bound is already respected. Any later arrow tap clamps again against the newly prepared duration.

Edge cases follow from this. With a null bookmark, updateViewForBookmark still does nothing, and the pending value stays put. It would simply be passed on again on the next save, which is harmless. If the user taps forward and then backward, ending at 2500 again, isBookmarkPositionModified is false at save time and -1 is stored. The new instance then loads 2500 and OK again does nothing, which matches today's behaviour for an unchanged bookmark.

A preview running at rotation time needs no special handling. The saved value is the bookmark position, not the video's playback position, and the new instance starts paused at that position. The public pieces are unchanged: the argument key, the result intent extra, newInstance and getBookmarkIdFromResultDataIntent keep their names and behaviour, so the caller that creates the dialog and reads the result id is unaffected. The new bundle key is used only within this fragment's own instance state.

Besides the code, I need to extend the header comment so that it mentions the carried-over position. I also add doc comments on the pending field and the helper that applies it, so the order constraint inside updateViewForBookmark is explained where it matters. The comment on _originalBookmarkPosition, "the position as loaded", stays true because the stored value is still what gets loaded there.

A test should pin down several things. A dialog adjusted from 2500 to 4500 and then recreated shows and seeks to 4500. Pressing OK in the recreated dialog calls updateBookmarkPosition with 4500 and delivers RESULT_OK with the bookmark id. Cancel in the recreated dialog leaves the stored 2500. An unmodified dialog saves -1 and behaves exactly as before after recreation. Finally, recreating twice before the load completes still ends at 4500.

@@ -6,6 +6,9 @@
  * and timestamp label; until then _bookmark and _previewVideoHandler are null and no click
  * listeners are set. The arrow buttons stop any preview, move and clamp the position, and seek.
  * Tapping the video plays a three-second preview that a Handler ends by pausing and seeking back.
+ * A position that has been moved but not yet saved is kept in the saved instance state and applied
+ * again once the bookmark has loaded in the recreated dialog, so rotating the screen does not lose
+ * it.
  */
 package com.pritetra.ragtimevideobookmarker.view;
 
@@ -37,6 +40,11 @@
 		implements View.OnClickListener, MediaPlayer.OnPreparedListener {
 
 	private static final String ARG_BOOKMARK_ID = "bookmarkId";
+	private static final String STATE_ADJUSTED_BOOKMARK_POSITION = "adjustedBookmarkPosition";
+	/**
+	 * Marks that no adjusted position is waiting to be applied to the loaded bookmark.
+	 */
+	private static final int NO_ADJUSTED_BOOKMARK_POSITION = -1;
 
 	private CustomVideoView _videoView;
 	private View _backwardTimeButton, _forwardTimeButton;
@@ -50,6 +58,12 @@
 	 */
 	private int _originalBookmarkPosition;
 	/**
+	 * A position carried over from a previous instance of this dialog, or
+	 * NO_ADJUSTED_BOOKMARK_POSITION. It is applied by updateViewForBookmark once the bookmark has
+	 * loaded, and then cleared.
+	 */
+	private int _pendingAdjustedBookmarkPosition;
+	/**
 	 * Upper bound for calculateNewBookmarkPosition, in milliseconds, taken from the prepared video
 	 * in onPrepared.
 	 */
@@ -76,6 +90,7 @@
 
 	public AdjustBookmarkTimeDialogFragment() {
 		_videoDuration = 0;
+		_pendingAdjustedBookmarkPosition = NO_ADJUSTED_BOOKMARK_POSITION;
 	}
 
 	@Override
@@ -130,6 +145,10 @@
 		if (bookmark != null) {
 			_bookmark = bookmark;
 			_originalBookmarkPosition = _bookmark.getPosition();
+			// The original stays the stored position, so OK still saves a carried-over adjustment
+			// that differs from it. Applied before the seek and the label update below so both
+			// use the restored position.
+			applyPendingAdjustedBookmarkPosition();
 
 			getDialog().setTitle(_bookmark.getName());
 
@@ -148,6 +167,19 @@
 		}
 	}
 
+	/**
+	 * Moves the loaded bookmark to the position carried over from a previous instance, if any, and
+	 * forgets it so it is applied only once. The video duration is not known yet, so only the lower
+	 * bound is enforced here; the instance that saved the value had already clamped it to the
+	 * duration.
+	 */
+	private void applyPendingAdjustedBookmarkPosition() {
+		if (_pendingAdjustedBookmarkPosition != NO_ADJUSTED_BOOKMARK_POSITION) {
+			_bookmark.setPosition(Math.max(_pendingAdjustedBookmarkPosition, 0));
+			_pendingAdjustedBookmarkPosition = NO_ADJUSTED_BOOKMARK_POSITION;
+		}
+	}
+
 	private void addNavigationButtonsListeners() {
 		_backwardTimeButton.setOnClickListener(this);
 		_forwardTimeButton.setOnClickListener(this);
@@ -194,6 +226,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		restorePendingAdjustedBookmarkPosition(savedInstanceState);
+
 		View v = LayoutInflater.from(getContext()).inflate(
 				R.layout.adjust_bookmark_time_dialog_fragment, null, false);
 		_videoView = (CustomVideoView) v.findViewById(R.id.videoView);
@@ -219,6 +253,33 @@
 	public void onDestroyView() {
 		_updateDialogViewAsyncTask.cancel(false);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADJUSTED_BOOKMARK_POSITION, getAdjustedBookmarkPositionToSave());
+	}
+
+	/**
+	 * The moved position once the bookmark has loaded, or NO_ADJUSTED_BOOKMARK_POSITION when it is
+	 * unchanged. Before the bookmark has loaded, a position still waiting from an earlier instance
+	 * is passed on, so recreating the dialog twice in quick succession keeps it.
+	 */
+	private int getAdjustedBookmarkPositionToSave() {
+		if (_bookmark != null) {
+			return isBookmarkPositionModified() ? _bookmark.getPosition()
+					: NO_ADJUSTED_BOOKMARK_POSITION;
+		}
+
+		return _pendingAdjustedBookmarkPosition;
+	}
+
+	private void restorePendingAdjustedBookmarkPosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			_pendingAdjustedBookmarkPosition = savedInstanceState.getInt(
+					STATE_ADJUSTED_BOOKMARK_POSITION, NO_ADJUSTED_BOOKMARK_POSITION);
+		}
 	}
 
 	/**
